In FundChartsItem, every nullable number and the Boolean is parceled as a presence flag followed by a value, and that convention is written out by hand for each field, once when writing and once when reading. A slip in any copy shifts every later field, and nothing at compile time catches it. Rework the parceling so that the flag convention is defined in a single spot and each field reads as one short step in both directions. The data written to the Parcel, the rebuilt instances and everything callers use today must stay exactly as they are.

FundChartsItem writes itself to a Parcel by hand and rebuilds itself in a private constructor. A Parcel keeps no field names, so the only thing that ties a value to its field is the position at which it is written and read. The comment on writeToParcel already says this: each write must line up with a read in the constructor.

Seven fields make this harder than it needs to be: recordId, instrumentId, chartDataTypeId, percentage, holdingSize, activeFlag and createUser. Each is a nullable number or Boolean, so each needs a flag that says whether a value follows. On the write side that is a six-line if/else per field. On the read side it is a conditional that reads an Int, compares it with 0, and either yields null or reads again. The same rule is therefore spelled out fourteen times.

Nothing is wrong with the result today. As the code stands, the writes and reads agree. The weakness is in what happens when somebody changes it. If one copy loses its writeInt(1), or writes a Double where the constructor reads an Int, the code still compiles, because every one of these calls is legal on its own. The reader then takes a value for a flag, and every field after that point is read from the wrong position.

The damage would not stop at one item either. InstrumentBreakDownDataItem adds items to itself by calling FundChartsItem.createFromParcel on a parcel it has been given, so an item that consumes too much or too little probably also disturbs whatever follows it in that parcel. That is a good reason to make the layout hard to get wrong.

The flag rule should live in one pair of functions. writeNullable takes a nullable value and a way to write a non-null one. It writes 0 for null, and otherwise 1 and then the value. readNullable is its mirror: it reads the flag and calls the supplied read only if the flag is not 0. On top of these sit three typed pairs, for Int, Double and Boolean. In writeToParcel and in the constructor, each of the seven fields then takes one line that names its type, so a mismatch between writing and reading is visible as a mismatch between two names.

I could write the three typed pairs without the generic layer, each with its own flag check. That would still leave six copies of the flag rule, and the point is to have it stated once per direction. The generic functions are inline, so the lambdas cost no allocation at run time, and they are private, so they add nothing that other files can call.

The helpers belong in CREATOR. The private constructor passes its reads as arguments to this(...), where no instance exists yet, so instance methods are not available there. Companion members are available both there and in writeToParcel. File-level private functions would also work, but keeping them in CREATOR puts the layout rule beside the object that rebuilds instances. createFromParcel and newArray keep their signatures, and the companion keeps the name that Android looks up.

Another route would be to send the numbers through writeValue and readValue, which handle null themselves and are already used for the Any? fields. That would be shorter still, but writeValue records a type tag, so the data in the Parcel would change. The same concern applies to handing the whole class to a code-generating plugin, and that would also need build setup outside this class. I want the values in the Parcel to stay in their present order and form, so I keep the explicit flag.

Take recordId = 5, instrumentId = null and chartDataTypeId = 2. The present code writes the Ints 1, 5, then 0, then 1, 2. With the new code, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(2) writes 1 and 2, which is the same sequence. On the way back, the present constructor reads 1 and then 5, reads 0 and yields null, then reads 1 and then 2. readNullableInt performs the same reads in the same order, because Kotlin evaluates the constructor arguments from left to right as before.

activeFlag needs a little care because it has three states. Today null writes a single 0, false writes 1, 0 and true writes 1, 1. In the new code writeNullable deals with null, so the Boolean writer only sees a non-null value and writes 1 or 0 for it. With activeFlag = false and createUser = 7, both versions write 1, 0, 1, 7, and reading gives false and 7 again. The comment that explains the three states moves to the Boolean writer, since that is where the distinction is now made.

Zero is the other edge case to keep in mind. A percentage of 0.0 is a real value and must not come back as null. The present code writes the flag 1 and then the Double 0.0, and the new code does the same, because the decision rests on whether the value is null and never on the value itself. The read side also keeps its exact test: only a flag of 0 means null, and any other flag means that a value follows.

The strings and the Any? fields stay with writeString and writeValue. Those calls carry null by themselves, and adding a flag to them would change the layout for no gain. Field order stays as it is too. The helpers remove the risk of a half-written flag, but they cannot protect against two fields of the same type being swapped, so the reminder that writes and reads must line up remains in the comment on writeToParcel.

Several comments need to follow the code. The example of recordId = 5 moves in general form to writeNullable, and the comment on writeToParcel instead says that each value must be read with the helper of the same type. The header comment and the comment on the companion should mention that CREATOR now holds these pairs, so that somebody adding a nullable number finds them before writing another if/else. The line above the constructor should point at the matching writes.

A test should pin down two things. The first is a round trip: write an item with all seven fields set, one with all of them null, and one with 0, 0.0 and false, reset the parcel position, and check that createFromParcel returns an equal item. The second is the layout itself: write an item with recordId = 5 and a null instrumentId, then read raw Ints and expect 1, 5, 0. A round trip alone would not notice if writing and reading changed together, so the second check is what holds the format still.

@@ -4,7 +4,8 @@
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two must change together. Nullable numbers and the Boolean travel as a 0/1 presence flag
  * followed by the value, strings go straight through writeString, and the Any? fields go through
- * writeValue/readValue. CREATOR is the entry point Android uses to rebuild instances.
+ * writeValue/readValue. CREATOR is the entry point Android uses to rebuild instances, and it holds
+ * the private write/read pairs that define the presence flag.
  */
 package com.bralatia.advisor.models
 
@@ -56,20 +57,20 @@
     val extBusinessKey: String? = null,
 ) : Parcelable {
 
-    // Nullable primitives are stored as a presence flag followed by the value
+    // Each read is the counterpart of the write at the same position in writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readValue(FundChartsItem::class.java.classLoader),
         parcel.readValue(FundChartsItem::class.java.classLoader),
         parcel.readValue(FundChartsItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readValue(FundChartsItem::class.java.classLoader),
         parcel.readValue(FundChartsItem::class.java.classLoader),
         parcel.readValue(FundChartsItem::class.java.classLoader),
@@ -81,61 +82,24 @@
 
     /**
      * Each write must line up with a read in the constructor, because a Parcel stores no field
-     * names. For example, recordId = 5 writes 1 then 5, while a null recordId writes a single 0
-     * and the reader then skips the value read.
+     * names. Nullable numbers and the Boolean go through the write helpers in CREATOR, and each
+     * one must be read back with the read helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordId)
-        }
-        if (instrumentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instrumentId)
-        }
-        if (chartDataTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chartDataTypeId)
-        }
+        parcel.writeNullableInt(recordId)
+        parcel.writeNullableInt(instrumentId)
+        parcel.writeNullableInt(chartDataTypeId)
         parcel.writeString(description)
         parcel.writeString(holdingTitle)
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentage)
-        }
-        if (holdingSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(holdingSize)
-        }
+        parcel.writeNullableDouble(percentage)
+        parcel.writeNullableDouble(holdingSize)
         // writeValue records a type tag with the value, so readValue can restore the same kind of
         // object, using this class's loader.
         parcel.writeValue(benchmarkPercentage)
         parcel.writeValue(sortOrder)
         parcel.writeValue(chartTitle)
-        // Both flag and value are needed to keep three states apart: null writes 0; false writes
-        // 1, 0; true writes 1, 1.
-        if (activeFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeFlag == true) 1 else 0)
-        }
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser)
-        }
+        parcel.writeNullableBoolean(activeFlag)
+        parcel.writeNullableInt(createUser)
         parcel.writeValue(createUserName)
         parcel.writeValue(updateUser)
         parcel.writeValue(updateUserName)
@@ -156,7 +120,8 @@
 
     /**
      * Android looks up a static field named CREATOR, and naming the companion object CREATOR
-     * provides that field.
+     * provides that field. It also keeps the private helpers for nullable numbers and the
+     * Boolean, so that the presence flag is defined in one place.
      */
     companion object CREATOR : Parcelable.Creator<FundChartsItem> {
         override fun createFromParcel(parcel: Parcel): FundChartsItem {
@@ -169,5 +134,41 @@
         override fun newArray(size: Int): Array<FundChartsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and then the value if there is
+         * one. For example, the Int 5 writes 1 then 5, while null writes a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: reads the flag, and reads a value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // Both flag and value are needed to keep three states apart: null writes 0; false writes
+        // 1, 0; true writes 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
